When a channel's logo value is not a URL and names no drawable bundled in the app, the logo area stays blank. The URL path already shows the app logo as placeholder and on error. Bundled logos should get the same fallback, so no channel screen ever shows an empty logo.

The logo is loaded in one of two ways. A value containing "http" goes to Glide as a URL, with RequestOptions that set R.drawable.logo as both placeholder and error image. Any other value is taken as a drawable name and resolved through getImageId, which calls getIdentifier and returns 0 when no such drawable exists. That branch uses a bare RequestOptions with no placeholder or error image. Before either load, the view is cleared with setImageDrawable(null). So a misspelled or missing logo name leads to load(0), which Glide can probably not resolve. Nothing is drawn over the cleared view, and the screen shows an empty image. For example, a logoURL of "channel_one" that matches a bundled drawable loads normally. A value like "unknown_logo" resolves to 0 and ends up blank. Under the new code it shows the app logo instead.

I want the fallback decided before the request is made, not left to Glide's error handling for an invalid id. I add a small private helper next to getImageId. It returns the resolved id, or R.drawable.logo when getImageId gives 0. getImageId itself stays public and unchanged, because other code may rely on it returning 0 for a missing name. The helper is private and only this fragment uses it.

The local branch also gets the same placeholder and error image as the URL branch. If a drawable id resolves but still fails to decode, the user then sees the app logo here as well. The comment above the branch currently says a non-URL value is only resolved through getImageId. It must now also say that the app logo is used when no drawable of that name exists.

The URL path, the fallback texts and the EPG flow are untouched. A test should check two cases: a name that does not exist as a drawable yields R.drawable.logo from the helper, and an existing drawable name yields that drawable's own id.

@@ -107,6 +107,15 @@
 
     }
 
+    /**
+     * Resolves a bundled channel logo by name, falling back to the app logo when getImageId finds
+     * no drawable of that name.
+     */
+    private int getLogoResId(String imageName) {
+        int id = getImageId(imageName);
+        return id != 0 ? id : R.drawable.logo;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -155,8 +164,9 @@
             // Clears any previous image before Glide loads the new one.
             imageView.setImageDrawable(null);
             // A value containing "http" is loaded as a URL, with the app logo as placeholder and
-            // error image. Any other value is treated as the name of a bundled drawable and
-            // resolved through getImageId.
+            // error image. Any other value is treated as the name of a bundled drawable,
+            // resolved through getImageId, and the app logo is used when no drawable of that
+            // name exists or it fails to load.
             if (logoURL.contains("http")) {
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.logo);
@@ -164,7 +174,9 @@
                 Glide.with(getFragmentContext()).setDefaultRequestOptions(options).load(logoURL).into(imageView);
             } else {
                 RequestOptions options = new RequestOptions();
-                Glide.with(getFragmentActivity()).setDefaultRequestOptions(options).load(getImageId(logoURL)).into(imageView);
+                options.placeholder(R.drawable.logo);
+                options.error(R.drawable.logo);
+                Glide.with(getFragmentActivity()).setDefaultRequestOptions(options).load(getLogoResId(logoURL)).into(imageView);
             }
 
         }
